Two of the favourites checks do not really wait for the background work they rely on. The empty search at the end of the swipe test runs when no favourites are left. If the search never finishes, its loop gives up quietly and the empty list still passes. The likes helper reads its value without waiting for the transaction to run, so the "5 then 4" check can read nothing or race the app's own update. The tests should fail plainly when that work does not finish, and the search should be checked at a point where a wrong result would show.

The swipe test ends with an empty search on the favourites adapter. It calls `getFilter().filter("", ...)` with a listener that sets `done[0]`. It then loops up to 200 times, sleeping 10 ms and idling the main looper, until `done[0]` is true. After the loop it asserts that the adapter holds 0 items. Nothing checks `done[0]` once the loop ends. If the filter never reports back within the two seconds, the loop just stops and the test carries on.

That matters because of where this search sits. Just before it, the test has swiped one favourite away and un-hearted the other, and it has already asserted `assertEquals(0, list().getAdapter().getItemCount())` after the heart. So the list is empty before the search starts. The closing assertion of 0 items is then true in every case: the search ran and rebuilt the list correctly, it ran and rebuilt nothing, or it never ran. The comment says the empty search "brings back the favourites that are left, none of the removed ones". As written the check cannot tell a correct filter from an absent one, because there is nothing left to bring back.

The `likes` helper has a similar gap of its own. It starts `runTransaction` on `likes/<keyId>`. The handler writes `set` when one is given and copies `currentData.getValue(Integer.class)` into `seen[0]`. Then it returns `seen[0]` right away. Its own comment says it returns "whatever doTransaction stored by the time runTransaction returns". The database client very probably runs `doTransaction` on its own worker thread, scheduled from inside `runTransaction`, and not inside that call. If so, nothing orders the read of `seen[0]` after the handler has run. Take the call `likes("2", null)` just after the heart. The intended result is 4, but it can just as well return null, the array's initial value. The earlier `likes("2", 5)` has the same problem from the other side. Nothing ensures the 5 is in the local tree before `heart(0)` starts the app's own decrement, so that decrement may start from no value at all. The assertion `assertEquals(Integer.valueOf(4), likes("2", null))` then depends on thread timing and not on the app's logic.

For the likes helper I want the caller held until the handler has actually run. A `CountDownLatch` of one, counted down at the end of `doTransaction` and awaited for at most 2 s, does exactly that. The wait is wrapped in `assertTrue` with a message, so a transaction that never runs fails the test at that line and does not surface later as a confusing null mismatch. The latch also gives the happens-before edge the plain array lacked: the write to `seen[0]` before `countDown()` is visible after `await()` returns true. `likes` gains `throws InterruptedException`. Its only caller, the swipe test, already declares `throws Exception`, so nothing else has to change. The helper is private, so no other class depends on its signature.

I considered waiting for `onComplete` instead. That callback only fires once the server has acknowledged the transaction. A test environment without a reachable backend might never deliver it, and the existing comment already chooses not to wait for it. Waiting for the first local run keeps that choice and only removes the race. The app's decrement after `heart(0)` is queued on the same client after the set has run locally. Transactions on one location are probably applied in the order they are started, so the decrement should then see 5 and leave 4. A retried run of `doTransaction` may still overwrite `seen[0]` later. The value read after the latch is the one the first run saw, or a later one. Either is a real stored value, never the untouched initial null.

For the filter I want one small helper that idles the main looper until a condition holds and then asserts that it does. I call it `idleUntil`, and it takes a description and a `BooleanSupplier`. It keeps the present timing of 200 rounds of `Thread.sleep(10)` followed by `idle()`, so at most about 2 s. After the loop it calls `assertTrue(what + " did not finish within 2 s", done.getAsBoolean())`. `BooleanSupplier` comes from the standard library, and `assertTrue` from JUnit, which the file already uses for its other asserts. Both need imports.

On top of that sits a second helper that runs an empty or other search on `Favorit_Fragm.favo_adapter` and waits through `idleUntil`. It then idles the main looper for one 20 ms frame, the same frame `click` uses, so the rebuilt rows are laid out before `row()` looks them up. That frame matters because `row` throws a `NullPointerException` when no view holder is laid out at the asked position, as its comment says.

I considered asserting the count the filter listener receives, since `onFilterComplete` is handed a number. That number is whatever the adapter puts into its filter results. I cannot be sure the adapter fills in `count`, and an adapter that leaves it at its default would make such an assertion fail for the wrong reason. The listener therefore only marks completion, as it does today, and the result is read from `list().getAdapter().getItemCount()` and the row titles, which the test already trusts.

To make the search check mean something, it also has to run at a point where something is left to bring back. Right after the swipe, the test has confirmed that one row remains, titled "Song 2", and that next from it stays on song 1. At that point I run the empty search and assert one item whose title is "Song 2". Now a filter whose source list still held the swiped song would give 2 items. A filter that emptied the list would give 0. A filter that never completed would fail in `idleUntil`. The current code has none of these outcomes checked. The later search with nothing left stays where it is, with its 0 item assertion, and now also fails if the search does not complete.

Running the search in the middle changes what `heart(0)` acts on next. It taps the heart on the first row of the filtered list, which should still be Song 2 with key id "2". That matches the existing comment that the likes count for key id "2" belongs to the song being un-hearted. The frame the helper idles after the search makes sure that row is laid out before `heart(0)` reads it.

Here is one concrete run of the swipe test under the present lines. Suppose the database worker runs `doTransaction` a few milliseconds after `runTransaction` returns. Then `likes("2", 5)` returns null, and nobody looks at that value. `heart(0)` may begin its decrement before the 5 is written. Finally `likes("2", null)` returns null, which fails against 4 with no hint of the cause, or it happens to pass. With the latch, `likes("2", 5)` returns 5 only after the write has been applied locally, and the read after the heart returns 4. If the worker never runs at all, the test stops at "the likes transaction did not run within 2 s".

Here is a second run, where the filter never calls back. Today the closing check sees 0 items, which it already had, and the test passes. With the change, the first empty search right after the swipe fails with "the favourites filter did not finish within 2 s". If the filter does finish but brings back the swiped song, the new check fails on the count of 1.

The other tests do not touch the filter or the `likes` helper, so they stay as they are. No existing assertion is dropped or loosened. The closing 0 item check, the final no-favourites text check and the 4 likes check all stay, and each now rests on work that has been shown to finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import torvevio.iraqisongs.iraqimusic.AppStart;
 import torvevio.iraqisongs.iraqimusic.Fragments_Main.Favorit_Fragm;
@@ -51,6 +55,25 @@
         view.performClick();
         // Unlike PlayerTest's click, the frame runs after the click, so the rows of a list the
         // click opened are laid out for row().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the rows are laid out
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Background work posts its result to the main looper, so the loop idles it until the
+        // result is in or for at most 2 s, and then fails rather than going on without it.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not finish within 2 s", done.getAsBoolean());
+    }
+
+    private static void filterFavourites(String query) throws InterruptedException {
+        boolean[] done = new boolean[1];
+        // The listener runs on the main looper once the filter's background work is done. Its
+        // count is not used: the adapter's item count is what the tests check.
+        Favorit_Fragm.favo_adapter.getFilter().filter(query, count -> done[0] = true);
+        idleUntil("the favourites filter", () -> done[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the rows are laid out
     }
 
@@ -161,6 +184,12 @@
         // With Song 2 the only favourite, next from it stays on song 1.
         assertEquals(1, MainActivity.artist_Num); // the swiped song is out of the favourites
 
+        // An empty search while one favourite is left must bring back exactly that one; with none
+        // left, as further down, the list is empty whether the search ran or not.
+        filterFavourites("");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Song 2", title(row(0)));
+
         // Sets the remote likes count for key id "2", song 1, to 5, so the drop to 4 after the
         // heart shows that un-hearting subtracts one like.
         likes("2", 5);
@@ -172,14 +201,8 @@
         assertEquals(1, MainActivity.artist_Num);
 
         // an empty search brings back the favourites that are left, none of the removed ones
-        boolean[] done = new boolean[1];
-        // The listener runs on the main looper once the filter's background work is done, so the
-        // loop below idles until then or for at most 2 s.
-        Favorit_Fragm.favo_adapter.getFilter().filter("", count -> done[0] = true);
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The search has to finish; one that never reports back fails here.
+        filterFavourites("");
         // The filter's source list no longer holds the swiped or un-hearted songs.
         assertEquals(0, list().getAdapter().getItemCount());
 
@@ -188,9 +211,12 @@
     }
 
     /** Reads "likes/<keyId>" through a transaction, setting it first when set is given. */
-    private static Integer likes(String keyId, Integer set) {
+    private static Integer likes(String keyId, Integer set) throws InterruptedException {
         // A one-slot array carries the value out of the anonymous handler.
         Integer[] seen = new Integer[1];
+        // doTransaction runs on the database's own thread, not inside runTransaction, so the latch
+        // holds the caller until it has run.
+        CountDownLatch ran = new CountDownLatch(1);
         FirebaseDatabase.getInstance().getReference().child("likes").child(keyId).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
@@ -200,6 +226,7 @@
                     currentData.setValue(set);
                 }
                 seen[0] = currentData.getValue(Integer.class);
+                ran.countDown();
                 return Transaction.success(currentData);
             }
 
@@ -207,8 +234,9 @@
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
             }
         });
-        // Returns whatever doTransaction stored by the time runTransaction returns; onComplete is
-        // not waited for.
+        assertTrue("the likes transaction did not run within 2 s", ran.await(2, TimeUnit.SECONDS));
+        // Returns what doTransaction stored once it has run; onComplete, which waits on the server,
+        // is not waited for.
         return seen[0];
     }
 }
